The transaction history header handles a date range with only one end chosen badly. With just a start date, the title gives way to a blank label beside the cancel icon, so the user cannot tell which date is applied. With just an end date, the header looks as if no dates were chosen and offers no cancel icon. The header should show the chosen date in both cases, make clear which side of the range is open, and let the user cancel it. Headers with both dates, or with none, should look as they do now.

The header has two looks: the title with the calendar icon, or the selected dates with the cancel icon. The bind block picks between them by testing `item.startDate` alone, while `setSelectedPeriod` fills the label only when `startDate` and `endDate` are both non-null. These two conditions agree when both dates are present or both are absent. They disagree for a start-only range and agree on the empty look for an end-only range, so both half-open cases go wrong.

Take a start date of 2024-03-05 and a null end date. Today `item.startDate != null` is true, so the dates label and the cancel icon are visible and the title is hidden. The label text, however, comes from the outer `else` and is an empty string. The user sees a cancel icon next to nothing. Now take a null start date and an end date of 2024-03-05. The title and the calendar icon stay visible, the cancel icon is hidden, and the chosen end date leaves no trace in the header.

Both properties are nullable independently of each other, so the item type permits these states. I still have to check which screens produce them; a date picker that always returns a pair probably never does. Even so, the row should render every state its model allows, because a date that is applied but not displayed makes a transaction list look incomplete for no visible reason.

The visibility rule becomes a single local value, `hasSelectedDates`, which is true when either date is non-null. All four visibility assignments use it or its negation, so the two looks stay mutually exclusive. I considered the opposite repair, which is to enter the dates look only when both dates are present. That would remove the blank label, but a start-only range would then lose its cancel icon and be hidden as thoroughly as an end-only range is today. Showing what is chosen is the more honest result.

For the text I need a way to express an open side. Words such as "from" and "until" would read well, but they need translated string resources, which is a wider piece of work than this row. An en dash placed on the open side carries the same meaning and needs no translation. If `formatDay` renders 2024-03-05 as "5 March", which is only an example since the real pattern belongs to the localizator, a start-only range reads "5 March –" and an end-only range reads "– 5 March". I keep the dash in a named constant, so both branches use the same character and the reason for choosing it is written down once.

I don't want to get the same effect by passing an invented boundary to `formatDatePeriod`, such as today for a missing end or some early date for a missing start. That would display a date the user never picked, and a range ending today is not the same filter as one with no end. `formatDatePeriod` therefore keeps receiving only two real dates.

The single-day format is now needed in three situations: equal dates, start only and end only. The conversion is fiddly, because the `LocalDate` has to become an `Instant` at midnight in the system default zone before `formatDay` accepts it. Repeating that three times invites one copy to drift, so it moves into a small private extension on `UiLocalizator`, with the same zone and the same `true` argument. The body of `setSelectedPeriod` becomes a `when` whose first branch covers two non-null dates. The later branches can then assume that at most one date is set.

Complete and empty ranges keep their present output. Two equal dates still go through `formatDay`, two different dates still go through `formatDatePeriod`, and two nulls still give an empty string in a hidden label. The one visible shift outside the start-only case is that an end-only header swaps its title and calendar icon for the dates and the cancel icon. The cancel callback probably clears both dates at once; that is worth confirming, since an end date can now be cancelled from here without a start date. Some comments also become false, namely the ones about `startDate` picking the mode, the empty visible text and a missing date showing nothing, so they need rewording too.

A test should bind one header for each combination of null and non-null dates, plus a pair of equal dates, and check the visibility of all four views together with the label text. The start-only and end-only cases matter most, and they should assert which side the dash is on. It is also worth rebinding one holder from an end-only item to an item with no dates, to confirm that the title and the calendar icon return and the label is emptied.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter delegate for the transaction history header row, using the
  * adapterdelegates4 view-binding DSL. Click listeners are wired once, when each view holder is
  * created, and only forward to the callbacks passed in. The bind block then runs for every header
- * item. It shows either the title and calendar icon or the chosen dates and a cancel icon, and it
- * shows a badge with the number of active filters.
+ * item. It shows the title and calendar icon when no date is chosen, and otherwise the chosen dates
+ * and a cancel icon. A range with only one end chosen is shown as open-ended. It also shows a badge
+ * with the number of active filters.
  */
 package com.ixbevex.wallet.ui.transactions.transactionslist.delegate
 
@@ -16,6 +17,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.time.LocalDate
 import java.time.ZoneId
+
+// Marks the open side of a period with one date. It is punctuation, so it needs no translation.
+private const val OPEN_PERIOD_MARK = "\u2013"
 
 internal fun walletTransactionsHistoryHeaderAdapterDelegate(
     onCalendarClickListener: () -> Unit,
@@ -46,13 +50,14 @@
         binding.allTransactionsHistorySelectedFiltersTextView.text =
             uiLocalizator.formatNumber(item.selectedFiltersCount)
 
-        // Only startDate picks the mode; endDate never changes visibility here.
-        binding.allTransactionsHistoryTitleTextView.isVisible = item.startDate == null
-        binding.allTransactionsHistoryCalendarImageView.isVisible = item.startDate == null
+        // Either date alone picks the dates mode, so an open-ended range can be seen and cancelled.
+        val hasSelectedDates = item.startDate != null || item.endDate != null
+        binding.allTransactionsHistoryTitleTextView.isVisible = !hasSelectedDates
+        binding.allTransactionsHistoryCalendarImageView.isVisible = !hasSelectedDates
 
-        binding.allTransactionsHistorySelectedDatesTextView.isVisible = item.startDate != null
-        binding.allTransactionsHistoryCancelDatesImageView.isVisible = item.startDate != null
-        // If startDate is set but endDate is null, the visible dates text becomes empty.
+        binding.allTransactionsHistorySelectedDatesTextView.isVisible = hasSelectedDates
+        binding.allTransactionsHistoryCancelDatesImageView.isVisible = hasSelectedDates
+        // The dates text is empty only when both dates are null, and the view is hidden then.
         binding.allTransactionsHistorySelectedDatesTextView.setSelectedPeriod(
             uiLocalizator,
             item.startDate,
@@ -61,23 +66,26 @@
     }
 }
 
-// Shows a single day when both dates match, a period otherwise, and nothing when a date is missing.
+// Shows a single day when both dates match and a period when they differ. With only one date, shows
+// that day with a dash on the open side. Shows nothing when both dates are missing.
 private fun TextView.setSelectedPeriod(
     localizator: UiLocalizator,
     startDate: LocalDate?,
     endDate: LocalDate?
 ) {
-    text = if (startDate != null && endDate != null) {
-        if (startDate == endDate) {
-            // The day becomes an Instant at midnight in the device's default zone before
-            // formatting.
-            localizator.formatDay(
-                startDate.atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                true
-            )
-        } else {
-            localizator.formatDatePeriod(startDate, endDate)
-        }
-    } else
-        ""
+    text = when {
+        startDate != null && endDate != null ->
+            if (startDate == endDate) {
+                localizator.formatSelectedDay(startDate)
+            } else {
+                localizator.formatDatePeriod(startDate, endDate)
+            }
+        startDate != null -> "${localizator.formatSelectedDay(startDate)} $OPEN_PERIOD_MARK"
+        endDate != null -> "$OPEN_PERIOD_MARK ${localizator.formatSelectedDay(endDate)}"
+        else -> ""
+    }
 }
+
+// The day becomes an Instant at midnight in the device's default zone before formatting.
+private fun UiLocalizator.formatSelectedDay(date: LocalDate) =
+    formatDay(date.atStartOfDay(ZoneId.systemDefault()).toInstant(), true)
